When a check on cleared pieces fails, the message names at most one cell, and the "colour + area" and "line + colour" checks name none. A failure should list every piece that wrongly stayed or went, with its cell and colour level, so a broken rule can be diagnosed from the message.

assertCleared runs an assertEquals per recorded piece inside at.forEach, so the first disagreement throws and the rest are never looked at. A half-cleared row and a single stray piece therefore read alike. The order probably comes from a hash map, so the cell named may also differ between runs. The "colour + area" and "line + colour" checks are worse off: they call assertTrue with a fixed text, and a failure there doesn't say where the piece sat or what level it had.

I want to gather the disagreements first and assert once at the end. A sorted set of short texts gives a stable order whatever order at yields, at the cost of one import. Each entry holds the cell, the level and whether the piece stayed or was cleared; the level matters because several rules go by colour rather than position. The sort is by text, which is enough for a repeatable message.

The two weaker checks are deliberately one-sided: they demand that certain pieces are gone and tolerate others going too. Handing assertCleared the bare colour rule would make them stricter. If the rule also answers true for any piece already removed, such a piece always agrees, and only a named piece that stayed can fail. That is the same condition as today, so a second helper for one-sided checks isn't needed. The strict checks still compare in both directions.

Suppose pieces at 1,0 and 2,0 both stay when the "row" rule names them, each with level 0. Today the message starts with "row 1,0" or "row 2,0" and then gives expected true but was false. With the change it reads "row: [1,0 level 0 stayed, 2,0 level 0 stayed]". For "colour + area", a level 2 piece left at 3,4 gives only "colour + area" today, and "colour + area: [3,4 level 2 stayed]" afterwards. When nothing disagrees the set is empty and the check passes as before. The existing cases already exercise the passing path, so no new case is needed.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,7 +79,16 @@
     private static void assertCleared(String what, Rule rule) {
         // Both directions are checked: a piece the rule names that stayed fails, and so does a
         // piece cleared that it does not name.
-        at.forEach((b, c) -> assertEquals(what + " " + c[0] + "," + c[1], rule.cleared(b, c[0], c[1]), b.isRemoved()));
+        // All disagreements are gathered before failing, sorted so the message does not depend on
+        // the order of at.
+        TreeSet<String> wrong = new TreeSet<>();
+        at.forEach((b, c) -> {
+            boolean expected = rule.cleared(b, c[0], c[1]);
+            if (expected != b.isRemoved()) {
+                wrong.add(c[0] + "," + c[1] + " level " + b.getLevel() + (expected ? " stayed" : " was cleared"));
+            }
+        });
+        assertTrue(what + ": " + wrong, wrong.isEmpty());
     }
 
     @Test
@@ -162,9 +172,11 @@
         assertCleared("two areas", (b, x, y) -> Math.abs(x - 4) + Math.abs(y - 4) <= 3);
         // o is colour 2 in mode 5, so every piece of colours 0 and 2 must be gone.
         combo(p, "co");
-        at.forEach((b, c) -> assertTrue("colour + area", b.isRemoved() || b.getLevel() != 0 && b.getLevel() != 2));
+        // Other pieces may go too: a removed piece always agrees with these two rules, so only a
+        // named piece that stayed fails.
+        assertCleared("colour + area", (b, x, y) -> b.isRemoved() || b.getLevel() == 0 || b.getLevel() == 2);
         combo(p, "ac");
-        at.forEach((b, c) -> assertTrue("line + colour", b.isRemoved() || b.getLevel() != 0 && c[1] != 4));
+        assertCleared("line + colour", (b, x, y) -> b.isRemoved() || b.getLevel() == 0 || y == 4);
     }
 
     @Test
